The sound settings sheet reads the mix and voice state only once, when it starts. A switch that is off should show on again once its off-time is older than a week, but a sheet left open while the app is in the background keeps showing the old state when the user returns. A tap then acts on a state that no longer holds. Both switches should show the current state whenever the sheet's window gains focus. Updating them this way must not show a toast, change an off-time or report a click.

Today onStart assigns switchMix.isChecked from RoomAudioSettings.isMixExpired() and switchVoice.isChecked from RoomAudioSettings.isVoiceExpired(), then attaches the toggle listeners. Nothing in onStart arranges for these values to be read again. The value behind each switch depends on time, though: the comment above the first assignment says that a switch shows on while its off-time is unset or older than a week. The state can therefore change without anyone touching the switch, and an open sheet misses that change.

Suppose the mix off-time was stored six days and 23 hours ago when the sheet opens. isMixExpired() returns false, so switchMix shows off. The user leaves the app for two hours and comes back to the same sheet. The off-time is now seven days and one hour old, so isMixExpired() returns true, yet the present code leaves switchMix off. If the user taps it, the toggle clears an off-time that has already lapsed and reports a click for a change that had effectively happened. With the new behaviour, the returning focus makes switchMix show on before the user taps anything.

The trigger I want is the window gaining focus, because it happens when the user returns to an open sheet. A timer aimed at the exact expiry would need the stored time itself, whereas the holder only uses the two expiry checks here, and it would also have to be cancelled. Focus covers the realistic case, which is a sheet left open in the background. It does not cover a sheet that keeps focus across the exact moment of expiry, and I accept that limit. I register the listener through switchMix.viewTreeObserver, since the switch is already at hand and an observer used before the view is attached is merged into the window's observer later.

The main hazard is that assigning isChecked calls the attached listener whenever the value changes. Simply repeating the two assignments on focus would send the lapsed mix switch through onVoiceToggle, with a toast and a reported click that the user never made. The present code avoids this in onStart by assigning before it attaches the listeners. I keep that principle: a refresh detaches both listeners, assigns both states and attaches the listeners again. A boolean flag checked in both handlers would also work, but it adds mutable state that every handler has to respect, while the detach keeps the concern in one place.

This splits the body of onStart into one step that shows the state and one that attaches the listeners, so that the first start and every refresh share the same code. The routing stays as it is, odd names included: switchMix still goes to onVoiceToggle and switchVoice to onMixToggle. The constructor does not change either, so the call in RoomAudioSettings that passes context, dialogBinding and passport compiles as before. The header comment has to mention the refresh, because it now describes only a first display followed by toggles.

Some cases come out harmless. The first time the sheet gains focus, the refresh usually assigns the values that are already shown, and a CompoundButton ignores an assignment of its current value. A voice off-time that is unset gives true on every read, so switchVoice simply stays on. Losing focus does nothing. If onStart ever ran twice on one holder, there would be two focus listeners, but a second refresh repeats the same assignments and changes nothing further.

A test should open the sheet with a mix off-time just under a week old, move it past a week, deliver a focus gain, and expect switchMix to be on with no toast, no report and no write to the off-time. It should then toggle the switch and expect exactly one handled toggle, which proves that the listeners are attached again. A second case should deliver a focus loss and expect the switches to stay unchanged. How the test controls the stored time depends on RoomAudioSettings and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the two switches of the sound settings sheet to RoomAudioSettings. Each switch first shows
- * the current state. A toggle then flips the matching switch-off time, shows a toast and reports
- * the click through SocialEffectTracker.
+ * the current state, and shows it afresh whenever the window of the sheet gains focus. A toggle
+ * then flips the matching switch-off time, shows a toast and reports the click through
+ * SocialEffectTracker. A refresh on focus does none of these.
  */
 package com.game.settings
 
@@ -18,11 +19,25 @@
 ) : BindingWrapper<DialogSoundSettingsBinding>(binding) {
 
     override fun onStart() {
+        showCurrentState()
+        attachToggleListeners()
+        // An off-time can pass the week while the sheet stays open in the background, so the
+        // switches are read again each time its window gains focus.
+        binding.switchMix.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshSwitches()
+            }
+        }
+    }
+
+    // Runs only while no toggle listener is attached, so the assignments are not handled as toggles.
+    private fun showCurrentState() {
         // A switch shows on while its off-time is unset or older than a week
         binding.switchMix.isChecked = RoomAudioSettings.isMixExpired()
-        // These states are assigned before the listeners below are attached, so the assignments
-        // are not handled by them.
         binding.switchVoice.isChecked = RoomAudioSettings.isVoiceExpired()
+    }
+
+    private fun attachToggleListeners() {
         // The mix switch routes to onVoiceToggle, which changes the mix off-time, and the voice
         // switch routes to onMixToggle, which changes the voice off-time.
         binding.switchMix.setOnCheckedChangeListener { compoundButton, b ->
@@ -32,6 +47,15 @@
         binding.switchVoice.setOnCheckedChangeListener { compoundButton, b ->
             onMixToggle(this, compoundButton, b)
         }
+    }
+
+    private fun refreshSwitches() {
+        // Without the detach, a switch whose state has changed would show a toast and report a
+        // click that the user never made.
+        binding.switchMix.setOnCheckedChangeListener(null)
+        binding.switchVoice.setOnCheckedChangeListener(null)
+        showCurrentState()
+        attachToggleListeners()
     }
 
     private fun onVoiceToggle(holder: SoundSettingsHolder, button: CompoundButton, isChecked: Boolean) {
